The security element only settles on a password when it finds an unhashed entry or exactly one entry. A user whose security element holds several hashed-only passwords ends up with no selected password. hasPasswordObject then reports false, and getHashedPassword, getUnhashedPassword and isUnhashed throw a NullPointerException. The same exception occurs for an empty element.

Selection should be predictable. An unhashed entry still wins. Otherwise the first entry with a hashed value is used, and the list is reduced to it as in the unhashed case. When nothing usable exists, the password getters should return null and isUnhashed should return false instead of throwing.

The class keeps the JAXB-bound list of password entries and a separately held `pwObj`, which is the entry that all read methods consult. The reduction happens in `init`. With more than one entry, it looks for the first entry whose unhashed value is non-null, replaces the whole list with a clean copy holding only that value, and sets `pwObj`. With exactly one entry, it either makes the same clean copy or keeps a hashed-only entry as it is. In every other situation it does nothing.

The gap is the multi-entry case without any unhashed value. Take a list with two entries, one hashed "h1" and one hashed "h2". The loop finds no unhashed value, so the list stays untouched and `pwObj` stays null. Each read method sees `pwObj == null` and calls `init` again, which changes nothing. `hasPasswordObject` then answers false, even though the user plainly has password definitions. `getHashedPassword`, `getUnhashedPassword` and `isUnhashed` all dereference `this.pwObj` without a check and throw. An empty list ends the same way, because neither branch of `init` applies.

This matters for the rest of the program. The persistence handler probably decides by `hasPasswordObject` whether a user has a password at all, so a user with two stored hashes is treated like a user with none. `CcUser2User` builds its DAO from `getHashedPassword`, so a user without a usable entry crashes there instead of passing on an absent password.

I want one rule for every list size. First, the first entry with an unhashed value wins, wherever it stands, and it is turned into a clean copy as today. Second, failing that, the first entry with a hashed value is taken as it is. In both cases the list is reduced to that single entry and it becomes `pwObj`. That reduction is what the class already does for the unhashed case and for a lone hashed entry, so the hashed multi-entry case simply joins it.

One narrow case needs care. `setPassword(null)` produces an entry whose hashed and unhashed values are both null. Today a lone entry like that, as it would appear in a copy or after unmarshalling, is kept as `pwObj`, so `hasPasswordObject` is true and `isUnhashed` is true. Callers rely on that answer, so I keep it: after the two searches fail, a list with exactly one entry still has that entry selected. Several empty entries, or no entry at all, leave `pwObj` null, exactly as today.

I restructure `init` around two small search helpers, one for the first unhashed entry and one for the first hashed entry, plus a `keepOnly` helper that clears the list, adds the chosen entry and sets `pwObj`. The old method duplicated the clean-copy block between its two size branches. With the searches factored out, the size distinction disappears except for the lone-empty-entry rule. `setPassword` already performs the same clear/add/assign sequence by hand, so it uses `keepOnly` too. Its comment about a null argument stays true.

The four read methods repeat the same lazy `if (null == this.pwObj) init()` guard. I fold that into one private accessor that resolves on demand and returns the selected entry. The JAXB comment about the no-arg constructor moves there with it. Each read method then decides what to answer when the accessor returns null. The getters return null, `hasPasswordObject` returns false, and `isUnhashed` returns false, because an absent password is not an unhashed one. The lazy re-resolution stays, since JAXB fills the list after the constructor, and the default constructor's comment about the read methods calling `init` again is still accurate.

I considered a resolved flag so that `init` runs only once. It does not fit, because the default constructor calls `init` while the list is still empty, and a flag set there would block the resolution that has to happen after unmarshalling. Re-running the cheap search while `pwObj` is null is simpler and correct.

I also considered leaving the list untouched in the hashed multi-entry case and only pointing `pwObj` at the first hashed entry. That would make the list and `pwObj` disagree, and a later marshal would write entries the object no longer reports. Reducing keeps the invariant the unhashed path already establishes: once a password is selected, the list holds exactly that entry. The element layout and namespace stay the same; only the surplus entries are dropped when the user is written back.

The copy constructor still copies the source's `pwObj` and a new list sharing the entries, then calls `init`. With the new rule, init re-selects deterministically from the copied list. For a source that already ran its reduction, the copied list holds one entry, and the selection lands on the same object the source had, or on a fresh clean copy in the unhashed case. That is the same as before. Its comment, saying init may replace both list and pwObj, remains true.

Here are the before-and-after values for the two-hash list. Today `hasPasswordObject()` is false and `getHashedPassword()` throws. Afterwards the list is reduced to the "h1" entry, `hasPasswordObject()` is true, `getHashedPassword()` returns "h1", `isUnhashed()` is false, and `getUnhashedPassword()` returns null. For a list holding hashed "h1" followed by unhashed "pw1", both old and new code produce a single clean entry with unhashed "pw1", so `isUnhashed()` is true and `getHashedPassword()` is null. For an empty list, `hasPasswordObject()` stays false, while `getHashedPassword()` and `isUnhashed()` change from throwing to null and false.

Callers will notice a few things. Users with several hashed-only entries now count as having a password and get the first hash. Reading a hash from a user without any usable entry yields null instead of an exception. `isUnhashed` on such a user is false rather than an exception. The handler's hash-and-store path checks `isUnhashed` together with a model and then hashes `getUnhashedPassword`. It only reaches that for entries it selected, and the lone empty entry behaves as today, so that path sees no new inputs.

A test should pin these down. Two hashed entries must select the first and shrink the list to one. An unhashed entry after hashed ones must still win and produce a clean copy without a hash. Mixed empty and hashed entries must select the hashed one. A lone empty entry must keep reporting a password object that counts as unhashed. An empty list and several empty entries must report no password, return null from both getters and false from `isUnhashed`. The copy constructor applied to an unreduced multi-hash object must produce the same selection.

The class comment and the field comment for `pwObj` get a sentence stating the selection rule and that `pwObj` is null while nothing could be selected. The comments in `hasPasswordObject` and `isUnhashed` are rewritten so they describe the new answers instead of the old single-or-unhashed condition.

@@ -8,6 +8,9 @@
 
 /**
  * The &lt;security&gt; XML element.
+ * <p>
+ * Of several &lt;password&gt; entries only one is used: an entry holding an unhashed value is
+ * preferred, otherwise the first entry holding a hashed value is taken.
  */
 public class CcUser2UserSecurity {
 
@@ -18,7 +21,7 @@
    private List<CcUser2UserPassword>     passwordObjectList = new ArrayList<CcUser2UserPassword>();
 
    /**
-    * The &lt;password&gt; XML Element.
+    * The selected &lt;password&gt; XML Element, or null while no entry could be selected.
     */
    private CcUser2UserPassword            pwObj              = null;
 
@@ -46,58 +49,97 @@
    }
 
    /**
-    * Reduces the password list to a single entry, preferring an unhashed
-    * password, and sets the current password object.
+    * Reduces the password list to a single entry and sets the current password object. An
+    * entry holding an unhashed value is preferred; otherwise the first entry holding a hashed
+    * value is used.
     */
    private void init() {
 
-      // With several entries, the first one holding an unhashed value wins. If none has one, list
-      // and pwObj stay as they were.
-      if (this.passwordObjectList.size() > 1) {
-         for (CcUser2UserPassword pw : this.passwordObjectList) {
-            if (null != pw.getUnhashed_value()) {
-               // The copy keeps only the unhashed value, so isUnhashed reports true afterwards.
-               CcUser2UserPassword cleanPw = new CcUser2UserPassword();
-               cleanPw.setUnhashed_value(pw.getUnhashed_value());
-               this.passwordObjectList.clear();
-               this.passwordObjectList.add(cleanPw);
-               this.pwObj = cleanPw;
-               break;
-            }
+      // The first entry holding an unhashed value wins, wherever it stands in the list.
+      CcUser2UserPassword unhashedPw = this.findUnhashedEntry();
+      if (null != unhashedPw) {
+         // The copy keeps only the unhashed value, so isUnhashed reports true afterwards.
+         CcUser2UserPassword cleanPw = new CcUser2UserPassword();
+         cleanPw.setUnhashed_value(unhashedPw.getUnhashed_value());
+         this.keepOnly(cleanPw);
+         return;
+      }
+
+      // Without an unhashed value, the first entry holding a hashed value is kept as it is.
+      CcUser2UserPassword hashedPw = this.findHashedEntry();
+      if (null != hashedPw) {
+         this.keepOnly(hashedPw);
+         return;
+      }
+
+      // A lone entry without any value is still kept, as setPassword(null) produces one. With
+      // several such entries, or none at all, list and pwObj stay as they were.
+      if (this.passwordObjectList.size() == 1) {
+         this.pwObj = this.passwordObjectList.get(0);
+      }
+   }
+
+   protected CcUser2UserPassword getPasswordObject() {
+
+      return this.pwObj;
+   }
+
+   private List<CcUser2UserPassword> getPasswordObjectList() {
+
+      return this.passwordObjectList;
+   }
+
+   /**
+    * Returns the first entry of the password list that holds an unhashed value.
+    * 
+    * @return the entry, or null if no entry holds an unhashed value
+    */
+   private CcUser2UserPassword findUnhashedEntry() {
+
+      for (CcUser2UserPassword pw : this.passwordObjectList) {
+         if (null != pw.getUnhashed_value()) {
+            return pw;
          }
       }
-      else if (this.passwordObjectList.size() == 1) {
-         CcUser2UserPassword pw = this.passwordObjectList.get(0);
-         if (null != pw.getUnhashed_value()) {
-            CcUser2UserPassword cleanPw = new CcUser2UserPassword();
-            cleanPw.setUnhashed_value(pw.getUnhashed_value());
-            this.passwordObjectList.clear();
-            this.passwordObjectList.add(cleanPw);
-            this.pwObj = cleanPw;
+      return null;
+   }
+
+   /**
+    * Returns the first entry of the password list that holds a hashed value.
+    * 
+    * @return the entry, or null if no entry holds a hashed value
+    */
+   private CcUser2UserPassword findHashedEntry() {
+
+      for (CcUser2UserPassword pw : this.passwordObjectList) {
+         if (null != pw.getHashed_value()) {
+            return pw;
          }
-         else {
-            // A hashed-only entry is kept as it is.
-            this.pwObj = pw;
-         }
-      }
-   }
-
-   protected CcUser2UserPassword getPasswordObject() {
-
-      return this.pwObj;
-   }
-
-   private List<CcUser2UserPassword> getPasswordObjectList() {
-
-      return this.passwordObjectList;
-   }
-
-   /**
-    * Return the hashed password.
-    * 
-    * @return hashed password
-    */
-   public String getHashedPassword() {
+      }
+      return null;
+   }
+
+   /**
+    * Replaces all entries of the password list by the given entry and makes it the current
+    * password object.
+    * 
+    * @param pw
+    *           the entry to keep.
+    */
+   private void keepOnly(CcUser2UserPassword pw) {
+
+      this.passwordObjectList.clear();
+      this.passwordObjectList.add(pw);
+
+      this.pwObj = pw;
+   }
+
+   /**
+    * Returns the current password object, selecting it first if that has not happened yet.
+    * 
+    * @return the selected password object, or null if no entry could be selected
+    */
+   private CcUser2UserPassword resolvePasswordObject() {
 
       // JAXB fills the list after the no-arg constructor has run, so the first read call does the
       // reduction.
@@ -105,21 +147,31 @@
          this.init();
       }
 
-      return this.pwObj.getHashed_value();
+      return this.pwObj;
+   }
+
+   /**
+    * Return the hashed password.
+    * 
+    * @return hashed password, or null if the user has no password definition
+    */
+   public String getHashedPassword() {
+
+      CcUser2UserPassword pw = this.resolvePasswordObject();
+
+      return (null == pw) ? null : pw.getHashed_value();
    }
 
    /**
     * Return the unhashed password.
     * 
-    * @return unhashed password
+    * @return unhashed password, or null if the user has no password definition
     */
    public String getUnhashedPassword() {
 
-      if (null == this.pwObj) {
-         this.init();
-      }
-
-      return this.pwObj.getUnhashed_value();
+      CcUser2UserPassword pw = this.resolvePasswordObject();
+
+      return (null == pw) ? null : pw.getUnhashed_value();
    }
 
    /**
@@ -129,27 +181,23 @@
     */
    public boolean hasPasswordObject() {
 
-      if (null == this.pwObj) {
-         this.init();
-      }
-
-      // False when init found no single or unhashed entry to use.
-      return this.pwObj != null;
+      // False when the list holds no entry with a value and no lone entry to keep.
+      return this.resolvePasswordObject() != null;
    }
 
    /**
     * Return true if user has a unhashed password definition.
     * 
-    * @return true if user has a unhashed password definition
+    * @return true if user has a unhashed password definition, false if the user has no password
+    *         definition at all
     */
    public boolean isUnhashed() {
 
-      if (null == this.pwObj) {
-         this.init();
-      }
-
-      // True whenever no hashed value is set, even if the unhashed value is null too.
-      return null == this.pwObj.getHashed_value();
+      CcUser2UserPassword pw = this.resolvePasswordObject();
+
+      // True whenever a password definition exists without a hashed value, even if the unhashed
+      // value is null too.
+      return (null != pw) && (null == pw.getHashed_value());
    }
 
    /**
@@ -166,10 +214,7 @@
       CcUser2UserPassword pw = new CcUser2UserPassword();
       pw.setHashed_value(hashedPassword);
 
-      this.passwordObjectList.clear();
-      this.passwordObjectList.add(pw);
-
-      this.pwObj = pw;
+      this.keepOnly(pw);
    }
 
 }
